History-only and future-only minute queries filter and sort their rows on an io thread, although that work is pure CPU and belongs on the computation scheduler. Keep io threads for the network call alone. Rows, order and the thread subscribers receive on must stay the same.

In both the HISTORY and the FUTURE branch the chain starts at the endpoint call, runs `filterNullTimeData` and then a second `doOnNext` that ends in `ChartHelper.sort`, and only after that names `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.computation())`. `observeOn` moves only what sits downstream of it. Nothing in the branch does, so the switch to computation reaches the subscriber but none of the work it appears to be meant for. The filter and sort stay on whatever thread the response arrives on, probably the io thread that made the call. The io pool is unbounded and sized for waiting, so several queries returning together can sort on more threads than there are cores.

I want the two scheduler calls directly after the endpoint call, ahead of both `doOnNext` steps. The position of `subscribeOn` makes no difference to where the request runs, so the network call stays on io; keeping the pair together simply reads well. I could instead leave the trailing `observeOn` and add another one higher up, but that second hop buys nothing: once the stream is on computation, `doOnNext` keeps it there through to the subscriber.

Take a HISTORY query whose response holds two rows, 10:05 and 10:00. At present a thread such as `RxCachedThreadScheduler-1` filters and sorts them, and the finished list then hops to `RxComputationThreadPool-1`. With the new order the raw response hops first, and `RxComputationThreadPool-1` does the filtering, the sorting and the delivery. The list that comes out is the same. A FUTURE query behaves alike, with `true` as its filter flag. A failed request still reaches the subscriber as an error on a computation thread, because `onError` passes through `observeOn` too.

The existing test asks for `QueryType.NORMAL`, so it covers neither branch. A useful test would run HISTORY and FUTURE against a stubbed service, record which thread touches the rows during filtering and sorting, expect a computation thread, and check that the resulting order is unchanged.

@@ -109,8 +109,11 @@
 
             case HISTORY:
                 // History endpoint alone, with false as the filter flag, followed by the same
-                // fill-in and sort steps as NORMAL.
+                // fill-in and sort steps as NORMAL. observeOn only moves what is downstream of
+                // it, so it comes before those steps to keep them off the io threads.
                 chain = chartDataApi.getHistoryLineQuotes(historyParameter)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation())
                         .doOnNext(needNotify -> ChartHelper.filterNullTimeData(TAG, queryType, needNotify, false))
                         .doOnNext(needNotify -> {
                             //没有数据时，用最新的有效报价补一条
@@ -124,15 +127,16 @@
                             if (!ChartHelper.listEmpty(needNotify)) {
                                 ChartHelper.sort(needNotify);
                             }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation());
+                        });
                 break;
 
             case FUTURE:
                 // Today endpoint alone, with true as the filter flag, followed by the same fill-in
-                // and sort steps as NORMAL.
+                // and sort steps as NORMAL. As in HISTORY, observeOn comes before those steps so
+                // that they run on computation.
                 chain = chartDataApi.getTodayLineQuotes(todayParameter)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation())
                         .doOnNext(needNotify -> ChartHelper.filterNullTimeData(TAG, queryType, needNotify, true))
                         .doOnNext(needNotify -> {
                             //没有数据时，用最新的有效报价补一条
@@ -146,9 +150,7 @@
                             if (!ChartHelper.listEmpty(needNotify)) {
                                 ChartHelper.sort(needNotify);
                             }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation());
+                        });
                 break;
 
             default:
